The startup code that fills the icon table spells out again every product code the name table already has, so the two can drift apart when a product is added. The category-1 selection is also roundabout. Simplify both, keeping the resulting contents unchanged.

The icon table is filled by seventeen assignments that differ only in the code, each written twice on its line. The comment above them states the real rule: the same codes as the name table, except 0. Nothing enforces that rule, so a new product needs its code typed in both tables, and a forgotten icon line goes unnoticed during initialization. Just above, the category-1 products are collected through mapIndexed, which ignores the index and builds a list of results nobody uses, only to run an if with an add inside.

I let the icon table follow the keys of posNameMap, skipping 0, so the comment's rule becomes the code. A range from 5 to 85 in steps of 5 would be equally short, but it would be a second statement of which codes exist and would need its own update for a new product. The name table is already filled at that point, so its keys are ready to use. For the products, filterTo with primaryProducts as its destination says directly what the existing comment says and keeps the order of products.

For code 60, the present lines store EarningTypes.getEarningIcons()[60]!! under 60, and the loop does the same. Code 0 has no icon line today, and the filter leaves it out, which matters because an icon lookup for 0 could well be null and the !! would then throw. A product with category 1 still lands in primaryProducts, and one with category 2 is still passed over.

The order in which icons are stored may differ, which should not matter for a table looked up by code. One consequence is deliberate: if someone later adds a name without an icon, initialization fails at the !! instead of leaving a silent gap. A test should pin down that the icon codes equal the name codes without 0, that each icon matches its EarningTypes entry, and that the category-1 products keep their order.

@@ -164,11 +164,7 @@
             products.add(MposProduct.INSTANCE)
             products.add(XposProduct.INSTANCE)
             // Keeps only the products whose category is 1, in the same order as products.
-            products.mapIndexed { _, product ->
-                if (product.category == 1) {
-                    primaryProducts.add(product)
-                }
-            }
+            products.filterTo(primaryProducts) { it.category == 1 }
 
             // Each !! throws if EarningTypes has no entry for that code, which fails companion
             // initialization and with it every use of ProductRegistry. Only this name table has an
@@ -193,23 +189,9 @@
             posNameMap[75] = EarningTypes.getEarningNames()[75]!!
 
             // Uses the same codes as the name table except 0, which gets no icon entry.
-            posIconMap[5] = EarningTypes.getEarningIcons()[5]!!
-            posIconMap[10] = EarningTypes.getEarningIcons()[10]!!
-            posIconMap[20] = EarningTypes.getEarningIcons()[20]!!
-            posIconMap[15] = EarningTypes.getEarningIcons()[15]!!
-            posIconMap[25] = EarningTypes.getEarningIcons()[25]!!
-            posIconMap[30] = EarningTypes.getEarningIcons()[30]!!
-            posIconMap[35] = EarningTypes.getEarningIcons()[35]!!
-            posIconMap[40] = EarningTypes.getEarningIcons()[40]!!
-            posIconMap[45] = EarningTypes.getEarningIcons()[45]!!
-            posIconMap[50] = EarningTypes.getEarningIcons()[50]!!
-            posIconMap[55] = EarningTypes.getEarningIcons()[55]!!
-            posIconMap[60] = EarningTypes.getEarningIcons()[60]!!
-            posIconMap[80] = EarningTypes.getEarningIcons()[80]!!
-            posIconMap[65] = EarningTypes.getEarningIcons()[65]!!
-            posIconMap[85] = EarningTypes.getEarningIcons()[85]!!
-            posIconMap[70] = EarningTypes.getEarningIcons()[70]!!
-            posIconMap[75] = EarningTypes.getEarningIcons()[75]!!
+            posNameMap.keys.filter { it != 0 }.forEach { code ->
+                posIconMap[code] = EarningTypes.getEarningIcons()[code]!!
+            }
         }
     }
 }
